Several checks in the first-tab tests can pass on state left by an earlier step instead of proving the step they follow. A toast from the tab's own failure would satisfy the area selector's failure. A use count could already have been there before the cached open. A prompt could be on screen without any dialog. A placeholder icon could count as the weather icon. A URL for another article whose id merely begins with the same digits would still match. Each check should only pass when the action just taken produced the expected result.

The first tab's tests are meant to show that the app reacts correctly to each user action: a tap on a row, a tap on the city label, 评论, 发表, 确定. Several assertions, though, only look at state that an earlier step could already have produced. When that happens the assertion is true whether or not the action worked. That is a logic bug in the tests themselves. They keep passing when the behaviour they guard breaks.

Start with the weather icon in the first test. The wait is `app.until(... getDrawable() instanceof BitmapDrawable)`, and then the centre pixel is compared with `textColor`. A few lines earlier the top picture gets the opposite treatment. Its wait explicitly runs until pixel (1,1) matches the decoded `bgPic`, "the season's picture, not the placeholder". If the icon's placeholder is also a bitmap, the current wait ends on the placeholder. The colour assertion then tests the wrong image: it fails spuriously, or passes if the placeholder happens to share the colour. I want the icon wait to mirror the picture wait. It should last until the centre pixel, with alpha masked the same way as the later assertion, equals `color | 0xff000000`. The existing `assertEquals` stays as it is. It now runs on the icon the wait settled on.

Next is the row test. The URL check is `url.startsWith(ROOT + "app_wap/info.htm?aId=" + aId)`. A prefix match does not say where the id ends. If the intent carries aId "300" and the URL is `.../info.htm?aId=3001`, the check passes today even though the page belongs to a different article. If the aId extra were missing, the expected prefix would read "aId=null", which is a confusing way to fail. I want the aId to be present and non-empty, the prefix to match, and whatever follows the prefix to be empty or to begin with '&' or '#'. With aId "300" and URL "...aId=3001", the remainder is "1" and the check now fails. With aId "3001" and URL "...aId=3001", the remainder is "" and it passes. A remainder like "&x=1" also passes, so extra query parameters after the id remain allowed.

The row loop also assumes that each tap happens on the tab. It taps a row, reads `app.current()`, and goes `app.back()` at the end. Nothing confirms that the back step really returned to `MainActivity` before the next row is tapped. I want each pass to start by asserting that the current activity is `MainActivity`, and one more such check after the loop for the last back. Then the page inspected in each pass is the one that pass opened. The class check against `WebPageActivity` is kept.

The area test has the clearest stale-state problem. Its comment says opening the selector from the cached list "raises jsonDataUsedCnt to 1". The test only checks that the cache contains a count of "1" after the open. It never checks the value before. If the first, fetching open had already stored 1, the assertion would pass without any counting taking place. The comments suggest that a fetch leaves the count at 0: the third stage waits for "the count starts over at 0" after a refetch. So before the cached open I read the cache through the current activity and require `"jsonDataUsedCnt":"0"`. After the open I require "1" and the absence of "0". I also assert that the activity in front is a `SelectAreaActivity` before using it as `sel`. Otherwise `sel` could be the tab itself if the tap opened nothing.

After 确定 with the same choice, the test checks `RESULT_CANCELED` on `sel`. It then taps "广东省·深圳市" again on the assumption that it is back on the tab. I want that made explicit. The current activity should be `MainActivity`, the label should still be "广东省·深圳市", and `PROVINCE_CITY_SET` should still be "广东省,深圳市". These values are already asserted earlier in this same test, so a cancelled selection leaving them alone is exactly what "the caller reloads nothing" means.

The third stage rewrites the cached count from 1 to 5 with `String.replace`, then waits until the cache contains a count of "0". Two things can go wrong. The replace is silent when its target is missing, so I keep the raised string and assert that it differs from the original. More importantly, the wait reads storage through the old `sel`, which is already finished, and says nothing about which open produced the "0". I want the wait to also require a `SelectAreaActivity` in front that is not `sel`. After the wait I add a check that no count of 5 remains. That ties the reset to the open this tap caused.

The comment test reads `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast of the whole test, not necessarily one from the step just taken. For the sign-in toast I record `ShadowToast.shownToastCount()` before tapping 评论 and require exactly one more toast afterwards. Then the text read is that toast. After signing in, the test waits for any `WebPageActivity`. I also want its intent to carry aId "3001", the article the test started on. The intent the test builds puts "3001" there, so returning to the same page must show it.

The empty-comment step checks `app.texts().contains("请输入评论内容")`. That list holds screen texts, so the prompt would be found wherever it appears, not necessarily in a dialog. The comment says the empty submit "only shows a dialog". So I assert `app.dialog()` is non-null right after 发表, and null again after 确定 and the short run. I also assert that the current activity is still `CommentActivity` and that the toast count has not changed across the step. With those checks, "only a dialog" is actually tested rather than inferred from the unchanged backend count.

The failure test has the weakest part. After the backend stops, the tab's requests fail and the toast text is checked, which is fine since it is the first failure. Then `app.tapId("textView_City")` opens the area selector, whose comment says "the area list fails too". Nothing checks that the selector opened or that it reported anything. 确定 is tapped straight away. Any later read of the latest toast would still return the tab's "网络连接失败，请稍后再试". I record the toast count before the tap, run the looper for a second as the earlier step does, and then assert several things. A `SelectAreaActivity` must be in front. The count must have grown. The latest text must be the failure message. No dialog may remain. Take an example: if the tab showed one toast, the count is 1 before the tap. The present lines accept a selector that shows nothing at all. The new lines need the count to reach at least 2. I use "greater than" rather than an exact number, because I cannot tell from these lines how many toasts one failed request produces. The selector's failure probably goes through the same error handling as the tab's, and that still has to be confirmed by running the test. After 确定 the existing checks stay, and I add that the city label is still "..." on the tab.

I considered an alternative: resetting the toast shadow between steps. Comparing counts is less intrusive. It keeps every existing `getTextOfLatestToast` assertion unchanged, and it also lets the empty-comment step assert that no toast appeared. Every new call, `shownToastCount`, `assertNotNull`, `assertNotEquals`, `assertNotSame`-free identity comparison and `app.dialog()`, already comes from the imports and helpers this class uses. No import changes are needed.

No existing assertion is removed or loosened. The prefix check and the colour check are both kept and only narrowed by further conditions. The tests now fail when an action leaves things as they were, rather than passing on what an earlier step left behind.

@@ -108,7 +108,11 @@
         // The city label's size must be 14sp converted with the current display metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 city.getResources().getDisplayMetrics()), city.getTextSize(), 0.01);
-        app.until(() -> ((ImageView) app.view("imageView_WeatherIcon")).getDrawable() instanceof BitmapDrawable);
+        // The icon's placeholder may be a BitmapDrawable as well, so, like the picture above, the
+        // wait lasts until the centre pixel has taken textColor and not just until a bitmap is set.
+        app.until(() -> ((ImageView) app.view("imageView_WeatherIcon")).getDrawable() instanceof BitmapDrawable d
+                && (d.getBitmap().getPixel(d.getBitmap().getWidth() / 2, d.getBitmap().getHeight() / 2) | 0xff000000)
+                == (color | 0xff000000));
         android.graphics.Bitmap icon = ((BitmapDrawable) ((ImageView) app.view("imageView_WeatherIcon")).getDrawable()).getBitmap();
         // OR-ing both values with 0xff000000 ignores alpha, so only the RGB of the icon's center
         // pixel has to match textColor.
@@ -120,17 +124,29 @@
         openTab1();
         // One row from each list; each opens WebPageActivity with the info page for the row's aId.
         for (String row : new String[]{"冬至", "跟着节气学做时令菜"}) {
+            // Each row is tapped on the tab itself, so the page checked below is the one this tap
+            // opened and not one left over from the row before.
+            assertEquals(MainActivity.class, app.current().getClass());
             app.tap(row);
             Activity page = app.current();
             assertEquals(WebPageActivity.class, page.getClass());
             String url = page.getIntent().getStringExtra("url");
-            assertTrue(url, url.startsWith(ROOT + "app_wap/info.htm?aId=" + page.getIntent().getStringExtra("aId")));
+            String aId = page.getIntent().getStringExtra("aId");
+            assertNotNull(aId);
+            assertFalse(aId.isEmpty());
+            String prefix = ROOT + "app_wap/info.htm?aId=" + aId;
+            assertTrue(url, url.startsWith(prefix));
+            // The id in the url must end where aId ends: a page for a longer id that merely
+            // begins with the same digits would pass the prefix check alone.
+            String rest = url.substring(prefix.length());
+            assertTrue(url, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
             // aIfCanComment "0" goes with the comment button staying hidden.
             assertEquals("0", page.getIntent().getStringExtra("aIfCanComment"));
             assertEquals(url, shadowOf((WebView) app.view("webView")).getLastLoadedUrl());
             assertFalse(app.view("descWebView_title_right_button").isShown());
             app.back();
         }
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -151,24 +167,40 @@
         assertEquals("广东省,深圳市", LocalDataXml.getLocalDBParamById(app.current(), "PROVINCE_CITY_SET", ""));
 
         // cached list: one more use counted; the same choice gives no result
+        // The first open fetched the list, so the cache holds a count of 0 before the second open;
+        // otherwise the 1 read below could have been there already.
+        String before = LocalDataXml.getLocalProvinceCityJsonarrayStr(app.current(), "");
+        assertTrue(before.contains("\"jsonDataUsedCnt\":\"0\""));
         app.tap("广东省·深圳市");
+        Activity sel = app.current();
+        assertTrue(sel instanceof SelectAreaActivity);
         assertTrue(app.texts().contains("广东省\n  深圳市"));
-        Activity sel = app.current();
         // Opening the selector from the cached list raises jsonDataUsedCnt to 1 instead of
         // fetching the list again.
-        assertTrue(LocalDataXml.getLocalProvinceCityJsonarrayStr(sel, "").contains("\"jsonDataUsedCnt\":\"1\""));
+        String after = LocalDataXml.getLocalProvinceCityJsonarrayStr(sel, "");
+        assertTrue(after.contains("\"jsonDataUsedCnt\":\"1\""));
+        assertFalse(after.contains("\"jsonDataUsedCnt\":\"0\""));
         app.tap("确定");
         // Confirming the area already stored returns RESULT_CANCELED, so the caller reloads
         // nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        // Back on the tab with the stored area untouched, so the next tap opens a fresh selector.
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("广东省·深圳市", text("textView_City"));
+        assertEquals("广东省,深圳市", LocalDataXml.getLocalDBParamById(app.current(), "PROVINCE_CITY_SET", ""));
 
         // count reached: the list is fetched again and the count starts over
         String cache = LocalDataXml.getLocalProvinceCityJsonarrayStr(sel, "");
         // Raising the count to 5 makes the next open fetch the list again, and the count starts
         // over at 0.
-        LocalDataXml.setLocalProvinceCityJsonarrayStr(sel, cache.replace("\"jsonDataUsedCnt\":\"1\"", "\"jsonDataUsedCnt\":\"5\""));
+        String raised = cache.replace("\"jsonDataUsedCnt\":\"1\"", "\"jsonDataUsedCnt\":\"5\"");
+        assertNotEquals(cache, raised);
+        LocalDataXml.setLocalProvinceCityJsonarrayStr(sel, raised);
         app.tap("广东省·深圳市");
-        app.until(() -> LocalDataXml.getLocalProvinceCityJsonarrayStr(sel, "").contains("\"jsonDataUsedCnt\":\"0\""));
+        // A new selector has to be in front as well, so the 0 comes from the fetch this open made.
+        app.until(() -> app.current() instanceof SelectAreaActivity && app.current() != sel
+                && LocalDataXml.getLocalProvinceCityJsonarrayStr(sel, "").contains("\"jsonDataUsedCnt\":\"0\""));
+        assertFalse(LocalDataXml.getLocalProvinceCityJsonarrayStr(sel, "").contains("\"jsonDataUsedCnt\":\"5\""));
     }
 
     @Test
@@ -181,18 +213,30 @@
         app.start(WebPageActivity.class, it);
         // Without a session, 评论 shows a toast and opens LoginActivity; signing in there returns to
         // the page.
+        int toasts = ShadowToast.shownToastCount();
         app.tap("评论");
+        // Exactly one new toast, so the text read is the one this tap showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录才能进行评论", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, app.current().getClass());
         app.tapId("imageView_QQ");
         app.until(() -> app.current() instanceof WebPageActivity);
+        // Signing in returns to the article it started from, not to some other page.
+        assertEquals("3001", app.current().getIntent().getStringExtra("aId"));
         app.tap("评论");
         assertEquals(CommentActivity.class, app.current().getClass());
         // Submitting an empty comment only shows a dialog, and the backend count stays at 2.
+        // The prompt is read only once a dialog is up, and no toast comes with it.
+        toasts = ShadowToast.shownToastCount();
         app.tap("发表");
+        assertNotNull(app.dialog());
         assertTrue(app.texts().contains("请输入评论内容"));
         app.tap("确定");
         app.run(500);
+        // Dismissing the prompt leaves the comment page open with the dialog gone.
+        assertNull(app.dialog());
+        assertEquals(CommentActivity.class, app.current().getClass());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(http("app_wap/info.htm?aId=3001", null).contains("评论 2 条"));
         // With text entered, submitting returns to the page and the backend now reports 3
         // comments.
@@ -215,9 +259,19 @@
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(app.dialog());
         assertEquals("...", text("textView_City"));
-        app.tapId("textView_City");   // the area list fails too: 确定 stores no area
+        // The area list fails too: the selector opens, reports the failure with a toast of its own
+        // and closes its wait, so the message read below cannot be the one left by the tab.
+        int toasts = ShadowToast.shownToastCount();
+        app.tapId("textView_City");
+        app.run(1000);
+        assertEquals(SelectAreaActivity.class, app.current().getClass());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(app.dialog());
+        // 确定 stores no area
         app.tap("确定");
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals("", LocalDataXml.getLocalDBParamById(app.current(), "PROVINCE_CITY_SET", ""));
+        assertEquals("...", text("textView_City"));
     }
 }
